The payment pager adapter builds its credit card page and its pay at door page with two nearly identical blocks, and its three lists are each created on demand by the same null check in their getters. Setting up a page should be written once, and the lists should simply exist for as long as the adapter does. That way a further payment method, or a change to what every page receives, touches one spot and cannot leave the pages out of step. Callers must notice nothing: same pages, order, titles, arguments and skipped methods.

The loop over the payment methods does two jobs at once. It decides which page a method gets, and it keeps three parallel lists in step: fragments, titles and methods. The first job is spelled out in full per code. For "creditcard" and for "payatdoor" alike it creates a fragment, creates a Bundle, puts the method under BUNDLE_KEY_PAYMENT_METHOD, sets the arguments and adds the fragment to the list. The only real differences are the fragment class and one extra boolean on the credit card page.

That shape has a cost. The method argument is what a page lives on: PaymentPayAtDooreFragment casts the serializable under BUNDLE_KEY_PAYMENT_METHOD straight to a PaymentMethodItem. A third branch copied from one of these two could easily forget that entry or the setArguments call, and the compiler would say nothing. The bookkeeping is split as well. The fragment is added inside each branch, while the title and the method are added after the if chain, so the three additions that must always happen together sit in different places.

The second repetition is in the getters. getTitles, getPaymentMethods and getFragments each test their field for null and create an ArrayList on first use. The constructor fills these lists itself, so laziness buys nothing beyond an empty list when no method qualifies. It also means that reading a field directly is only safe after some getter has run. Initialising the fields where they are declared removes all three checks, and marking them final states that the lists are never swapped out.

Final initialisers are safe with respect to order. Java runs them right after super(fm) returns and before the rest of the constructor body, so the lists exist by the time the loop starts. The fields are package-private, so a class in the same package could in theory assign one of them, and that would stop compiling. BuyFragment goes through the getters, so I expect no such assignment, but a quick search of the package still has to confirm it. I leave the visibility alone, because narrowing it is a separate question.

For the page itself I want one private static method, createFragment, that takes the method and the flag and returns a page with its arguments set, or null when the code has no page. It fills in the shared argument first, switches on the code to pick the class, adds the boolean only in the credit card case, and calls setArguments once at the end. The loop then reads as a plain rule: ask for a page, skip the method if there is none, otherwise append to all three lists side by side.

I considered a smaller step, a helper that only builds the Bundle with the method in it. That would leave two setArguments calls and two additions to the fragment list, which is the part most easily forgotten in a new branch. In the other direction, I could fold the three lists into one list of page objects. BuyFragment reads the fragments, titles and methods separately by index, so all three getters would have to be rebuilt on top of that, which is more code for no gain here. Returning null for an unknown code is modest, but the method is private, has one caller, and its comment says so.

One detail in the loop needs care. Its header iterates over paymentMethods, which there has to mean the incoming list and not the field that is being filled. Appending to the bare name inside the loop would therefore modify the list being walked. So I keep appending through getPaymentMethods(), and through the other two getters for consistency.

Take three methods in this order: code "creditcard" titled "Card", code "transfer" titled "Bank transfer", and code "payatdoor" titled "Kapıda Ödeme", with the flag true. Today the first takes the first branch and yields a PaymentCreditCardFragment carrying the method and true. The second reaches continue and leaves no trace. The third yields a PaymentPayAtDooreFragment carrying only the method. The titles end up as "Card" and "Kapıda Ödeme". With createFragment the first and third calls return the same two kinds of page with the same entries, the second returns null and is skipped, and the lists have the same two entries in the same order.

The edge cases hold too. A string switch compares the way equals does, so "CreditCard" with capitals still gets no page. A null code throws a NullPointerException today from calling equals on it, and switching on null throws the same exception. An empty input gives empty lists both ways. The one internal difference is that a Bundle is now built and dropped for a method without a page, which is negligible. The file already uses the diamond operator, so a switch on strings asks for no newer language level.

Nothing else has to change. The constant names and the getters keep their signatures, and both concrete fragment classes survive as the runtime types, which matters because BuyFragment tests them with instanceof before casting.

CheckoutTest already asserts a count of 1, the title "Kapıda Ödeme" and the code "payatdoor" at index 0. Worth pinning down besides that is the mixed list above: two pages in input order, each of the right class, each with its own method under BUNDLE_KEY_PAYMENT_METHOD, and the boolean entry on the credit card page only. A list holding only an unknown code should give three empty lists.

@@ -25,26 +25,20 @@
     public static final String BUNDLE_KEY_PAYMENT_METHOD = "BUNDLE_KEY_PAYMENT_METHOD";
     public static final String BUNDLE_KEY_IS_MASTERPASS_ENABLED = "BUNDLE_KEY_IS_MASTERPASS_ENABLED";
 
-    List<String> titles;
-    List<PaymentMethodItem> paymentMethods;
-    List<Fragment> fragments;
+    final List<String> titles = new ArrayList<>();
+    final List<PaymentMethodItem> paymentMethods = new ArrayList<>();
+    final List<Fragment> fragments = new ArrayList<>();
 
     public List<String> getTitles() {
-        if (titles == null)
-            titles = new ArrayList<>();
         return titles;
     }
 
 
     public List<PaymentMethodItem> getPaymentMethods() {
-        if (paymentMethods == null)
-            paymentMethods = new ArrayList<>();
         return paymentMethods;
     }
 
     public List<Fragment> getFragments() {
-        if (fragments == null)
-            fragments = new ArrayList<>();
         return fragments;
     }
 
@@ -56,26 +50,12 @@
         super(fm);
         for (PaymentMethodItem paymentMethodItem : paymentMethods) {
 
-            // Only the codes "creditcard" and "payatdoor" get a fragment, and only those methods add
-            // a title and stay in the method list.
-            if (paymentMethodItem.getCode().equals("creditcard")) {
-                PaymentCreditCardFragment paymentCreditCardFragment = new PaymentCreditCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BUNDLE_KEY_PAYMENT_METHOD,paymentMethodItem);
-                // Only the credit card page receives the MasterPass flag.
-                bundle.putBoolean(BUNDLE_KEY_IS_MASTERPASS_ENABLED, isMasterpassEnable);
-                paymentCreditCardFragment.setArguments(bundle);
-                getFragments().add(paymentCreditCardFragment);
-            }else if (paymentMethodItem.getCode().equals("payatdoor")){
-                PaymentPayAtDooreFragment paymentPayAtDooreFragment = new PaymentPayAtDooreFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BUNDLE_KEY_PAYMENT_METHOD, paymentMethodItem);
-                paymentPayAtDooreFragment.setArguments(bundle);
-                getFragments().add(paymentPayAtDooreFragment);
-            } else {
+            // Only methods that have a page add a title and stay in the method list.
+            Fragment fragment = createFragment(paymentMethodItem, isMasterpassEnable);
+            if (fragment == null)
                 continue;
-            }
 
+            getFragments().add(fragment);
             getTitles().add(paymentMethodItem.getTitle());
             getPaymentMethods().add(paymentMethodItem);
 
@@ -99,4 +79,30 @@
         return getFragments().get(pos);
 
     }
+
+    /**
+     * Creates the page for the given method with its arguments set. Only the codes "creditcard" and
+     * "payatdoor" have a page, for any other code this returns null.
+     */
+    private static Fragment createFragment(PaymentMethodItem paymentMethodItem, boolean isMasterpassEnable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_PAYMENT_METHOD, paymentMethodItem);
+
+        Fragment fragment;
+        switch (paymentMethodItem.getCode()) {
+            case "creditcard":
+                fragment = new PaymentCreditCardFragment();
+                // Only the credit card page receives this flag.
+                bundle.putBoolean(BUNDLE_KEY_IS_MASTERPASS_ENABLED, isMasterpassEnable);
+                break;
+            case "payatdoor":
+                fragment = new PaymentPayAtDooreFragment();
+                break;
+            default:
+                return null;
+        }
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
